The filter and transition catalogs always come back complete, including the entries that need a second image asset besides their shader. A screen that does not load a second image, such as a lightweight preview, cannot ask for just the entries it can draw. It has to sort them out afterwards or keep its own list of names or integers, which goes stale when the catalog changes. Let callers of the filter and transition lists choose to leave out the entries that need an extra image. Calls that pass nothing must return exactly what they return today, and remaining entries keep their order and integers.

Both `initFilter` and `initTransition` take no parameters today and return every entry they know. Each entry is built from a thumbnail path, a nullable second asset path, a raw shader resource, a name, an integer and `false`. The second path is what splits the entries into two groups: for some it is `null`, and for the others it points to an image such as `filters/vintage.jpg` or `transitions/spiral.png`. That image is probably bound as an additional texture when the shader runs.

A caller that does not load that additional image has no way to say so. It receives Vintage next to Romantic and has to work out by itself that the first needs `filters/vintage.jpg` and the second needs nothing. It can test the second path after the fact, or it can hard-code integers. The first option repeats the same rule in every such caller, and the second breaks silently when an entry gains or loses an image.

The catalog is the right place for the choice, because the rule is already written down here, once in the arguments and once in the comments. The comment near the top of `initFilter` says that Normal, Romantic, Warm and Old pass `null`. The comment above Spiral says that Spiral, Linear and Angle each have their own `.png` and that all other transitions pass `null`. What is missing is only a way for a caller to act on that split.

I add one Boolean parameter, `includeExtraImages`, to both functions, with a default of `true`. The name follows the wording of the header comment I extend, which speaks of entries that need an extra image. A positive name also reads better at a call site than a negated one: `initFilter(includeExtraImages = false)` says what is left out without a double negative.

The entries with a second path go inside `if (includeExtraImages)` blocks, at the position where they already stand. In the filter list this gives two blocks, because Warm and Old sit between Willow and Wish and both pass `null`. In the transition list it also gives two, one for Spiral and one for Linear and Angle. Moving all image entries into a single block would be shorter, but it would change the order of the default list, and the user would probably see the tiles shuffled.

I considered building the complete list and then removing the entries whose second path is not `null`. That would be compact, but it relies on the property names of `FilterObj` and `TransitionObj`, which would have to be checked in the model classes, while these functions only need the constructors. It would also create objects only to discard them. The drawback of my approach is that someone who adds a new entry with an image has to put it inside a block, and a test can guard that.

A separate function for the short list is the other obvious alternative. It would have to repeat the four filter entries and the eighteen transition entries, and two copies of the same shader, name and integer would sooner or later disagree. A parameter keeps each entry defined once.

Take the filters first. The present `initFilter()` returns 15 entries, with Normal first and Romantic second with integer 110. With the new code the same call has `includeExtraImages` equal to `true`, enters both blocks and returns the same 15 entries in the same order. `initFilter(false)` skips the eight entries from Vintage to Willow and the three from Wish to Candy. It returns four entries: Normal, Romantic, Warm and Old, where Warm still has 115 and Old still has 114.

The transitions need more care, because their comment promises that each integer equals the entry's index. That remains true for `initTransition()`, where Wind has integer 4 and index 4. With `initTransition(false)` Spiral is gone, so Wind moves to index 3 but keeps integer 4. Wipe Up has integer 8 and index 7. Once Linear and Angle are also missing, the gap grows to three, so the last of the 18 entries has integer 20 at index 17.

I keep the integers instead of renumbering them. They identify the transition, and other code may well store them or compare them, so the same effect must not have a different integer depending on how the list was requested. The consequence is that a caller using the short list must not treat a position as an integer. The comment on `initTransition` therefore limits the index promise to the default list and says from which entry the two differ.

Existing callers are not affected. The filter, theme and transition fragments call `initFilter()`, `initTheme(requireContext())` and `initTransition()`, and the first and last of these pick up the default. The return types stay `ArrayList<FilterObj>` and `ArrayList<TransitionObj>`, so the declaration of `listTransition` still compiles. I also put `@JvmOverloads` on both functions, because a Kotlin default argument alone would take the no-argument method away from any Java code that calls it. The annotation belongs to the Kotlin standard library and needs no import.

Themes do not get the option. A theme entry carries no second image path, so the parameter would have no effect there and would only suggest a distinction that does not exist. I state this in the header comment, so that nobody takes the difference between the three functions for an oversight.

The short lists can never be empty. Normal passes `null` and stands before the first block in `initFilter`, and the transition list still holds 18 entries without its three gradient images. A screen that preselects the first element therefore keeps working with either list. The two comments that already explain who has a second path stay correct as they are, because they describe the entries and not the size of the result.

A test should pin down the default first: 15 filters and 21 transitions, with the names and integers in today's order. For `false` it should expect exactly Normal, Romantic, Warm and Old, and 18 transitions without Spiral, Linear and Angle. The most useful check is the general rule that no entry in a short list has a second path and that every entry missing from it does have one. That check catches a later entry placed on the wrong side of a block. Neither function takes a `Context`, so these tests can probably run as plain unit tests.

@@ -5,6 +5,9 @@
  * resources and integers, and every entry is created with false as its last argument. Only
  * initTheme needs a Context, since its labels come from string resources; the filter and
  * transition names are fixed English strings.
+ *
+ * initFilter and initTransition can leave out the entries that need an extra image, for callers
+ * that do not load a second asset. Theme entries carry no such path, so initTheme has no option.
  */
 package com.bramerel.edit.utils
 
@@ -25,10 +28,14 @@
     const val FOLDER_TRANSITION_PREVIEW = "transitions/thumbnails"
 
     /**
-     * Returns 15 filters. Their integers run from 100 to 115 without 109 and are not in list
-     * order, so position and integer differ; for example, Romantic is second with 110.
-     */
-    fun initFilter(): ArrayList<FilterObj> {
+     * Returns 15 filters by default. Their integers run from 100 to 115 without 109 and are not in
+     * list order, so position and integer differ; for example, Romantic is second with 110.
+     *
+     * With includeExtraImages set to false, only the 4 filters without a second asset path are
+     * returned: Normal, Romantic, Warm and Old, in the same order and with the same integers.
+     */
+    @JvmOverloads
+    fun initFilter(includeExtraImages: Boolean = true): ArrayList<FilterObj> {
         val arrObjs = ArrayList<FilterObj>()
         // Normal reuses the theme folder's none thumbnail and, like Romantic, Warm and Old, passes
         // null as the second path.
@@ -39,47 +46,51 @@
             FilterObj("filters/img_romantic.png", null, R.raw.fragment_filter_romantic, "Romantic", 110, false)
         )
         // Every other filter passes a second asset path, a .jpg under filters/.
-        arrObjs.add(
-            FilterObj("filters/img_vintage.png", "filters/vintage.jpg", R.raw.fragment_filtervintage, "Vintage", 108, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_sun.png", "filters/overlay_sun.jpg", R.raw.fragment_filter_sun, "Sun", 107, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_hudson.png", "filters/hudson.jpg", R.raw.fragment_filter_hudson, "Hudson", 104, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_xpro.png", "filters/xpro.jpg", R.raw.fragment_filter_xpro, "Xpro", 103, false)
-        )
-        // Earlybird, Rise and Willow pass the same xpro.jpg as Xpro, but each uses its own shader
-        // resource.
-        arrObjs.add(
-            FilterObj("filters/img_earlybird.png", "filters/xpro.jpg", R.raw.fragment_filter_early_bird, "Earlybird", 106, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_rise.png", "filters/xpro.jpg", R.raw.fragment_filter_rise, "Rise", 105, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_toaster.png", "filters/toaster.jpg", R.raw.fragment_filter_toaster, "Toaster", 101, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_willow.png", "filters/xpro.jpg", R.raw.fragment_filter_willow, "Willow", 102, false)
-        )
+        if (includeExtraImages) {
+            arrObjs.add(
+                FilterObj("filters/img_vintage.png", "filters/vintage.jpg", R.raw.fragment_filtervintage, "Vintage", 108, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_sun.png", "filters/overlay_sun.jpg", R.raw.fragment_filter_sun, "Sun", 107, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_hudson.png", "filters/hudson.jpg", R.raw.fragment_filter_hudson, "Hudson", 104, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_xpro.png", "filters/xpro.jpg", R.raw.fragment_filter_xpro, "Xpro", 103, false)
+            )
+            // Earlybird, Rise and Willow pass the same xpro.jpg as Xpro, but each uses its own
+            // shader resource.
+            arrObjs.add(
+                FilterObj("filters/img_earlybird.png", "filters/xpro.jpg", R.raw.fragment_filter_early_bird, "Earlybird", 106, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_rise.png", "filters/xpro.jpg", R.raw.fragment_filter_rise, "Rise", 105, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_toaster.png", "filters/toaster.jpg", R.raw.fragment_filter_toaster, "Toaster", 101, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_willow.png", "filters/xpro.jpg", R.raw.fragment_filter_willow, "Willow", 102, false)
+            )
+        }
         arrObjs.add(
             FilterObj("filters/img_warm.png", null, R.raw.fragment_filter_warm, "Warm", 115, false)
         )
         arrObjs.add(
             FilterObj("filters/img_old.png", null, R.raw.fragment_filter_old, "Old", 114, false)
         )
-        arrObjs.add(
-            FilterObj("filters/img_wish.png", "filters/wish.jpg", R.raw.fragment_filter_wish, "Wish", 113, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_film.png", "filters/film.jpg", R.raw.fragment_filter_film, "Film", 112, false)
-        )
-        arrObjs.add(
-            FilterObj("filters/img_candy.png", "filters/candy.jpg", R.raw.fragment_filter_candy, "Candy", 111, false)
-        )
+        if (includeExtraImages) {
+            arrObjs.add(
+                FilterObj("filters/img_wish.png", "filters/wish.jpg", R.raw.fragment_filter_wish, "Wish", 113, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_film.png", "filters/film.jpg", R.raw.fragment_filter_film, "Film", 112, false)
+            )
+            arrObjs.add(
+                FilterObj("filters/img_candy.png", "filters/candy.jpg", R.raw.fragment_filter_candy, "Candy", 111, false)
+            )
+        }
 
         // Insertion order here is the order callers receive.
         return arrObjs;
@@ -170,10 +181,14 @@
     }
 
     /**
-     * Returns 21 transitions whose integers run from 0 to 20 in list order, so each entry's
-     * integer equals its index in the returned list.
-     */
-    fun initTransition(): ArrayList<TransitionObj> {
+     * Returns 21 transitions by default, whose integers run from 0 to 20 in list order, so each
+     * entry's integer equals its index in the returned list.
+     *
+     * With includeExtraImages set to false, Spiral, Linear and Angle are left out. The other 18
+     * keep their order and integers, so from Wind on the integer is larger than the index.
+     */
+    @JvmOverloads
+    fun initTransition(includeExtraImages: Boolean = true): ArrayList<TransitionObj> {
         var arrObjs = ArrayList<TransitionObj>()
         // None and Fadein both use the fade in/out shader and differ only in thumbnail, name and
         // integer.
@@ -190,9 +205,11 @@
         )
         // Spiral, Linear and Angle share the gradient shader, each with its own .png under
         // transitions/ as the second path; all other transitions pass null there.
-        arrObjs.add(
-            TransitionObj("transitions/thumbnails/img_spiral.png", "transitions/spiral.png", R.raw.fragment_transition_gradient, "Spiral", 3, false)
-        )
+        if (includeExtraImages) {
+            arrObjs.add(
+                TransitionObj("transitions/thumbnails/img_spiral.png", "transitions/spiral.png", R.raw.fragment_transition_gradient, "Spiral", 3, false)
+            )
+        }
         arrObjs.add(
             TransitionObj("transitions/thumbnails/img_windy.png", null, R.raw.fragment_transition_wind, "Wind", 4, false)
         )
@@ -209,12 +226,14 @@
         arrObjs.add(
             TransitionObj("transitions/thumbnails/img_wipe_up.png", null, R.raw.fragment_transition_wipedown, "Wipe Up", 8, false)
         )
-        arrObjs.add(
-            TransitionObj("transitions/thumbnails/img_gradient_linnear.png", "transitions/linnear.png", R.raw.fragment_transition_gradient, "Linear", 9, false)
-        )
-        arrObjs.add(
-            TransitionObj("transitions/thumbnails/img_gradient_angle.png", "transitions/angle.png", R.raw.fragment_transition_gradient, "Angle", 10, false)
-        )
+        if (includeExtraImages) {
+            arrObjs.add(
+                TransitionObj("transitions/thumbnails/img_gradient_linnear.png", "transitions/linnear.png", R.raw.fragment_transition_gradient, "Linear", 9, false)
+            )
+            arrObjs.add(
+                TransitionObj("transitions/thumbnails/img_gradient_angle.png", "transitions/angle.png", R.raw.fragment_transition_gradient, "Angle", 10, false)
+            )
+        }
 
         // From Heart to Doorway, every entry has its own shader resource and no second path.
         arrObjs.add(
